Every time the stored bottom sheet call is repeated, its two change masks are worked out again from values that never change. Replaying should not redo that work, since it sits on the recomposition path. The arguments the sheet receives must stay exactly the same.

Each run of invoke calls RecomposeScopeImplKt.updateChangedFlags twice, once with stateFlags | 1 and once with dirtyFlags. Both inputs are final fields, and the method's own comment says that every invocation replays the same masks. The conversion takes a single int and, as far as I know, is plain bit arithmetic with no other input, so every replay after the first repeats a finished calculation.

I convert both values in the constructor and keep them in two private final ints that invoke just reads. A lazily filled cache would need a "computed" marker and a branch on each replay, which costs about as much as the arithmetic it saves. Overwriting stateFlags and dirtyFlags with converted values would avoid the extra fields, but both are public, so other code may read the raw numbers; they keep what was passed in. The price is two more ints per object and a conversion that happens even if the object is never invoked. The gain is therefore small and only appears when one instance is replayed more than once; for a single replay the work merely moves out of the recomposition path.

Take stateFlags 6 and dirtyFlags 0. Today each invoke passes 7 and 0 to updateChangedFlags, so three replays make six conversions. With the new fields the constructor makes those same two conversions, with the same 7 and 0, and three replays make none. The callee gets identical ints either way. dirtyLayout never goes through the conversion and is still handed over as stored.

The | 1 has to stay on stateFlags alone, because that low bit is what forces execution; putting it on dirtyFlags too would alter the second mask. The comments that place the conversion in invoke, or say nothing is computed, have to follow the move. A test should check that the three public ints still hold the raw constructor values, and that repeated invokes forward the same two masks as converting stateFlags | 1 and dirtyFlags directly.

@@ -3,7 +3,8 @@
  * can be repeated later through a Function2 that receives a Composer. The constructor copies its
  * 23 arguments into final fields in order, and invoke passes them back in that same order. The
  * Composer comes from invoke's first argument, and the three trailing ints are turned into flag
- * values. Nothing is computed or validated here. Several field names do not describe their types,
+ * values at construction, so invoke computes nothing. Nothing is validated here. Several field
+ * names do not describe their types,
  * for example onSelect is a Color and modifier is a TitleAppearance, so match fields by type and
  * position.
  */
@@ -45,11 +46,14 @@
     public final Function0 expanded;
     /**
      * stateFlags, dirtyFlags and dirtyLayout are the three ints forwarded at the end of the call,
-     * and invoke treats each of them differently.
+     * and each of them is treated differently. These fields keep the raw constructor values.
      */
     public final int stateFlags;
     public final int dirtyFlags;
     public final int dirtyLayout;
+    // Converted once from stateFlags and dirtyFlags, because every replay needs the same masks.
+    private final int replayStateFlags;
+    private final int replayDirtyFlags;
 
     public BottomSheetContentInvoker(String tag, String testTag, TextStyle label,
                                      TitleAppearance modifier, Color onSelect, Color onDismiss,
@@ -82,6 +86,9 @@
         this.stateFlags = stateFlags;
         this.dirtyFlags = dirtyFlags;
         this.dirtyLayout = dirtyLayout;
+        // Only stateFlags is ORed with 1, which sets the low bit Compose uses to force execution.
+        this.replayStateFlags = RecomposeScopeImplKt.updateChangedFlags(stateFlags | 1);
+        this.replayDirtyFlags = RecomposeScopeImplKt.updateChangedFlags(dirtyFlags);
     }
 
     /**
@@ -92,9 +99,8 @@
     public final Object invoke(Object composer, Object ignored) {
         // The argument order must match the callee's signature exactly, because many neighbouring
         // parameters share a type (several booleans, two Colors, two Function1s) and a swap would
-        // still compile. Only stateFlags is ORed with 1 before updateChangedFlags, which sets the
-        // low bit Compose uses to force execution. dirtyFlags goes through updateChangedFlags
-        // unchanged, and dirtyLayout is passed exactly as stored.
+        // still compile. The first two flag values were converted in the constructor, and
+        // dirtyLayout is passed exactly as stored.
         BottomSheetContentKt.BottomSheetContent_JSALZ04(
                 tag,
                 testTag,
@@ -117,8 +123,8 @@
                 fullScreen,
                 expanded,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.dirtyFlags),
+                this.replayStateFlags,
+                this.replayDirtyFlags,
                 this.dirtyLayout
         );
         // Function2 must return an Object, so the Kotlin Unit singleton is returned to mean no
